When a command reaches a vehicle record, nothing records it, so a check that fails to start, or starts twice, leaves no trace. Every command given to a record should appear in the log at info level, with the previous command and the protocol held then.

At present setCmd only assigns its argument to the field and leaves no sign that it ran. That matters because the command drives behaviour elsewhere: the main screen compares getCmd() with "StartOBD" and also tests whether the protocol is empty. When a check does not begin, I cannot tell from the log whether the command never came, came as null, came with different text, or was overwritten by a later one. The setter is the one point all callers of setCmd pass through, so the trace belongs there.

I log every call and do not filter out a value equal to the held one. A second "StartOBD" is an event in its own right, and hiding it would hide the case of a check started twice. I include the protocol because it is the other value that screen looks at. I leave the plate number and VIN out, since they identify a vehicle and the question here does not need them. I use java.util.logging because it also works in a plain JVM test. Info seems the right level: commands probably arrive rarely, and Android's default handler probably drops finer levels.

With "" held for both values, setCmd("StartOBD") today stores the text silently. Afterwards it stores the same text and logs cmd "" -> "StartOBD", protocol "". A following setCmd(null) still stores null and logs cmd "StartOBD" -> null, protocol "". Quoting real strings and leaving null bare keeps null, an empty string and the text "null" apart.

The order of setters is the main trap: if the protocol is set after the command, the message shows the older protocol, so the comment on the setter says so. The logger is static and has no column annotation, as the list field beside it has none, so the table mapping should probably ignore it; that is worth checking. A test should attach a handler, pin both messages above, confirm a repeated command logs twice, and confirm getCmd() returns exactly what was passed.

@@ -12,9 +12,12 @@
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbColumn;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @DbTable(name = "carListTable")
 public class VehicleData {
+
+    private static final Logger LOG = Logger.getLogger(VehicleData.class.getName());
 
     private List<EmissionDeviceShowData> wrwkzzz;
 
@@ -55,8 +58,21 @@
         return cmd;
     }
 
+    /**
+     * Logs every call, including one that repeats the held command. The protocol in the message is
+     * the one held at that moment, so it is out of date if setProtocolType is called afterwards.
+     */
     public void setCmd(String cmd) {
+        LOG.info("cmd " + quoted(this.cmd) + " -> " + quoted(cmd)
+                + ", protocol " + quoted(protocol));
         this.cmd = cmd;
+    }
+
+    /**
+     * Puts quotes around a string for the log, so that null, "" and the text "null" look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getCylsh() {
